The markdown toolbar's format buttons only know how often they have been clicked. When the cursor moves into text that is already bold, or a screen opens with existing content, the toolbar cannot be told, so its highlights drift from the text and the next click flips the wrong way. Let the hosting screen tell the toolbar which of the five formats are active, with any it leaves out shown as inactive. Doing so must not notify the toolbar's listener. Later clicks should toggle from what was set, and screens that never use this should behave as today.

The toolbar keeps one on/off flag per format button in markdownToolbarState, which starts as a default MarkdownToolbarState() and is private. The class comment spells out the consequence: nothing outside the view can set the state, so a tint reflects only whether its button was clicked an odd number of times. That is fine while clicks are the only thing that changes formatting, but a text editor has other sources: the cursor moves, content is loaded, a message is sent and the field is cleared.

Take bold clicked once, after which the user moves the cursor into plain text. Today the flag stays true and the icon stays in activeColor, and the host has no call to correct it. If the user then clicks bold to start bold text, the flag flips to false and the icon goes inactive, the opposite of what was meant. The fault is not in the toggling; it is that the toggle starts from a value the host cannot refresh.

I want a single public method, setActiveFormats, taking five booleans that each default to false. A full description of the formats at the cursor is the natural thing for a host to compute, and the defaults make the empty call a reset. With the same example, setActiveFormats() puts bold back to false and tints it with inactiveColor, and the following click takes it to true. Calling setActiveFormats(italic = true) makes italic active and the other four inactive, and a click on italic then turns it off.

I could accept a MarkdownToolbarState directly, since it already holds exactly these flags. But it is an internal detail of the view today, and making it a parameter would tie hosts to it; its visibility would also have to be checked first. Five separate setters are the other option, but a host would then have to remember to clear every format it is not setting, which is the same drift in a new form. Named booleans keep the call readable and always leave the toolbar in a complete state.

The method must not call the listener. A listener callback means the user asked for a formatting change, and a host that applies formatting from it would probably alter the text again just because the cursor moved. Writing the flags and repainting, without going through the buttons' click handling, avoids that loop. The state is still replaced by a copy, as it is on each toggle, and the click handlers read the same property, so they carry on from whatever was set.

For the painting I reuse updateMarkdownToolbarState, which picks activeColor or inactiveColor and applies it as a colour filter. A small private helper calls it for all five buttons from the current state. Repainting everything is cheap and cannot miss a flag. One visible effect is that a button nobody has clicked yet also gets the inactiveColor filter, just as it would after being clicked on and off; if the layout's own icon colour differs from inactiveColor, that icon would change shade slightly, which is worth a look on screen.

The flags stay independent, so a host may mark both list formats active at once. Clicks allow that combination already, and deciding that the two exclude each other would be a separate behaviour change. Existing screens, such as the comments and company editing ones that hold this view, keep what they have because the method is purely additive. Two comments do become wrong or incomplete, the class description and the one on the state property, so both need to say that the flags can now be set from outside.

A test should set bold and italic, check that the listener received nothing, then click bold and expect exactly one bold callback and an inactive tint. It should also call the method with no arguments after a few clicks and expect all five buttons in the inactive colour, and confirm that the next click on any of them makes it active.

@@ -2,8 +2,9 @@
  * A toolbar view inflates its button layout into itself and wires each button when it is
  * constructed. Five format buttons keep on/off flags in a private state object that is replaced by
  * a copy on every click and drives the button tint. The listener is nullable, so clicks before it
- * is set still toggle and tint but notify nobody. Nothing outside the view can set the state, so
- * each tint reflects only how many times its button was clicked: an odd count means active.
+ * is set still toggle and tint but notify nobody. The host can also set all five flags at once
+ * without notifying the listener, so each tint reflects the value last set from outside (inactive
+ * if none was), flipped by every click since.
  */
 package com.dortevel.components.widget.markdowntoolbar
 
@@ -32,7 +33,8 @@
     private var markdownToolbarListener: MarkdownToolbarListener? = null
     /**
      * Replaced, not mutated, on each toggle: bold false becomes a copy with bold true, and a
-     * second click makes it false again.
+     * second click makes it false again. setActiveFormats replaces all five flags in one copy, and
+     * later clicks toggle from there.
      */
     private var markdownToolbarState = MarkdownToolbarState()
     /**
@@ -58,6 +60,27 @@
 
     fun hideTopDivider() {
         binding.ivTopDivider.gone()
+    }
+
+    /**
+     * Shows exactly the given formats as active, for example those at the cursor; a format left
+     * out becomes inactive. The listener is not notified, since no button was clicked.
+     */
+    fun setActiveFormats(
+        bold: Boolean = false,
+        italic: Boolean = false,
+        strikethrough: Boolean = false,
+        formatListBulleted: Boolean = false,
+        formatListNumbered: Boolean = false
+    ) {
+        markdownToolbarState = markdownToolbarState.copy(
+            bold = bold,
+            italic = italic,
+            strikethrough = strikethrough,
+            formatListBulleted = formatListBulleted,
+            formatListNumbered = formatListNumbered
+        )
+        updateAllFormatButtons()
     }
 
     /**
@@ -115,6 +138,20 @@
         }
     }
 
+    private fun updateAllFormatButtons() {
+        updateMarkdownToolbarState(binding.ivBold, markdownToolbarState.bold)
+        updateMarkdownToolbarState(binding.ivItalic, markdownToolbarState.italic)
+        updateMarkdownToolbarState(binding.ivStrikethrough, markdownToolbarState.strikethrough)
+        updateMarkdownToolbarState(
+            binding.ivFormatListBulleted,
+            markdownToolbarState.formatListBulleted
+        )
+        updateMarkdownToolbarState(
+            binding.ivFormatListNumbered,
+            markdownToolbarState.formatListNumbered
+        )
+    }
+
     private fun updateMarkdownToolbarState(iv: ImageView, isSelected: Boolean) {
         val color = if (isSelected) activeColor else inactiveColor
         // SRC_IN replaces the icon's colors with the tint while keeping its alpha shape, so one
